The JSON keys of a stored network event are typed out separately where the event is written and where it is read back, and only a comment asks that the two sets match. A misspelled or half-renamed key compiles fine and shows up only later, when a saved event cannot be loaded. Please make each key of the stored format something that is spelled once, so that writing and reading cannot drift apart. The stored JSON must stay exactly as it is, files already saved must still load, and failures must behave as today.

The serializer turns a NetworkEvent into JSON in write and rebuilds it in parse and fromJson. Write puts fourteen keys. On the way back, parse takes dataVersion and tenant, and fromJson takes the other twelve. Every one of those keys is a bare string literal on both sides, so the stored format is described twice, by twenty-eight strings, with nothing but care keeping the two halves equal.

The code admits this itself. The comment at the top of write says that the keys written there must match those in fromJson. That is a rule for a human to follow, and the compiler has no part in it. It is also slightly incomplete, because two of the keys are matched in parse and not in fromJson, so somebody who follows it to the letter checks only twelve of the fourteen.

The keys are also not easy to guess from the fields. The name field is stored under sequenceNumber, uuid under eventId, and timestamp under timestampMillis. The request method has its own trap: here the key is requestMethod, while the existing comment notes that network error events use method. Someone who edits one side from memory, or copies a line over from the error events, can plausibly get it wrong, and the mistake looks reasonable on the page.

The cost of a mismatch lands far from its cause. Suppose write used bytesRecieved while fromJson still asked for bytesReceived. Writing succeeds and produces valid JSON. On reading, json.getLong finds no bytesReceived and throws JSONException, so the event cannot be loaded. CrittercismSession builds its network event queue on this serializer, so what is lost is real queued data, and it is lost only once the event is read back.

The cure is to give every key one named constant and have both directions use it. I put the constants in NetworkEventSerializer and keep them private, since the three methods that need them all live there and no other code has any business with them. After that, a misspelled constant name does not compile, and a new key is named in one place before it can be written or read. The fact about requestMethod and method moves next to the constant it describes, where a person choosing the key will see it.

I consider going further, with a table that pairs each field with its key, a getter and a setter, so that write and fromJson both loop over it. That would remove the paired lines as well as the paired strings. But the fields mix long, int, float, boolean, String, a UUID that is converted to text, and a ClientState with its own conversion. The table would need a small class per type and would be harder to read than two plain runs of calls. The strings are the part that must agree, so the strings are the part I share.

Sharing the keys more widely, with the other event serializers, is tempting too, but the requestMethod and method difference argues against it. Two formats that look alike are allowed to differ, and a common set would invite someone to unify them and break saved data. TenantNetEventRequest sends names of its own, such as http_method and http_status_code, and those belong to a different format, so I leave them alone as well.

I also leave the version comparison in parse as it stands, with 2.0.1 written out. It looks like one more repeated literal, but it is a different kind of fact. The writer states the version it produces now, whereas the reader states which versions it still understands. If both used one constant, moving the writer to a later version would quietly stop the reader from accepting 2.0.1 files. The dataVersion key itself is shared like the others; only the version values stay literal.

Nothing about the stored form changes. Take an event with requestMethod GET, responseCode 200, bytesSent 512 and tenant true. Today write puts GET under requestMethod, 200 under responseCode, 512 under bytesSent and true under tenant, and reading asks for the same four names and gets the same four values. With the constants the strings passed to put and to the getters are identical, and the puts run in the same order, so both the text and the loaded event come out as before.

The failure cases hold too. A 2.0.1 file without a tenant key still reaches json.getBoolean with the string tenant, which throws, and as the comment there says this becomes an IOException. A 2.0.0 file never reaches that call and loads with tenant false. The getters in fromJson keep their types and their order, so a file with several bad keys still fails on the first one it fails on today. The constants are compile-time strings, so there is no initialisation order to worry about either.

One risk does shift, and it deserves a comment by the constants. Once both sides share a name, changing the string behind it changes writing and reading together. New events would still round-trip happily while every file saved earlier became unreadable. So the note on the constants says that files on disk already use these exact strings. The comment in write also has to change, because the rule it states is no longer something the reader must enforce by hand; it can simply say where the keys are read back.

That same risk decides what a test should pin down. A round trip alone is not enough, since it passes whatever the strings are. I would write one event and check the resulting JSON for the fourteen literal key names, spelled out in the test and not borrowed from the serializer. I would then load a hand-written 2.0.1 document and a 2.0.0 one without tenant and compare every field, and finally drop tenant from the 2.0.1 document and expect an IOException. All of these should pass both before and after the change.

@@ -70,27 +70,46 @@
   }
 
   public static final class NetworkEventSerializer implements Repository.EventSerializer {
+    /**
+     * Keys of the stored JSON, shared by write, parse and fromJson. Files already on disk use
+     * these exact strings, so changing one makes those files unreadable.
+     */
+    private static final String KEY_DATA_VERSION = "dataVersion";
+    private static final String KEY_SEQUENCE_NUMBER = "sequenceNumber";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_TIMESTAMP_MILLIS = "timestampMillis";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_CLIENT_STATE = "clientState";
+    private static final String KEY_URL = "url";
+    // Network error events use the key method instead.
+    private static final String KEY_REQUEST_METHOD = "requestMethod";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_BYTES_RECEIVED = "bytesReceived";
+    private static final String KEY_BYTES_SENT = "bytesSent";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_TENANT = "tenant";
+
     @Override
     public final void write(Identifiable value, OutputStream out) throws IOException {
       final NetworkEvent event = (NetworkEvent) value;
       try {
-        // The keys written here must match those in fromJson. requestMethod is the key for the
-        // method, unlike the method key in network error events.
+        // Every key written here is read back in parse or fromJson through the same constant.
         final JSONObject json = new JSONObject();
-        json.put("dataVersion", event.dataVersion);
-        json.put("sequenceNumber", event.name);
-        json.put("eventId", event.uuid.toString());
-        json.put("timestampMillis", event.timestamp);
-        json.put("rate", event.rate);
-        json.put("clientState", ClientState.toJson(event.clientState));
-        json.put("url", event.url);
-        json.put("requestMethod", event.requestMethod);
-        json.put("startTime", event.startTime);
-        json.put("endTime", event.endTime);
-        json.put("bytesReceived", event.bytesReceived);
-        json.put("bytesSent", event.bytesSent);
-        json.put("responseCode", event.responseCode);
-        json.put("tenant", event.tenant);
+        json.put(KEY_DATA_VERSION, event.dataVersion);
+        json.put(KEY_SEQUENCE_NUMBER, event.name);
+        json.put(KEY_EVENT_ID, event.uuid.toString());
+        json.put(KEY_TIMESTAMP_MILLIS, event.timestamp);
+        json.put(KEY_RATE, event.rate);
+        json.put(KEY_CLIENT_STATE, ClientState.toJson(event.clientState));
+        json.put(KEY_URL, event.url);
+        json.put(KEY_REQUEST_METHOD, event.requestMethod);
+        json.put(KEY_START_TIME, event.startTime);
+        json.put(KEY_END_TIME, event.endTime);
+        json.put(KEY_BYTES_RECEIVED, event.bytesReceived);
+        json.put(KEY_BYTES_SENT, event.bytesSent);
+        json.put(KEY_RESPONSE_CODE, event.responseCode);
+        json.put(KEY_TENANT, event.tenant);
         // Stored as UTF-8 JSON text, which parse reads back through FileUtils.readFileText.
         out.write(json.toString().getBytes("UTF8"));
       } catch (JSONException e) {
@@ -104,7 +123,7 @@
     private static NetworkEvent parse(File file) throws IOException {
       try {
         final JSONObject json = new JSONObject(FileUtils.readFileText(file));
-        final String dataVersion = json.getString("dataVersion");
+        final String dataVersion = json.getString(KEY_DATA_VERSION);
         final NetworkEvent event;
         // 2.0.0 files load with tenant false. A 2.0.1 file must contain the tenant key, and
         // getBoolean throws if it is missing, which becomes IOException.
@@ -112,7 +131,7 @@
           event = fromJson(json);
         } else if ("2.0.1".equals(dataVersion)) {
           event = fromJson(json);
-          event.tenant = json.getBoolean("tenant");
+          event.tenant = json.getBoolean(KEY_TENANT);
         } else throw new IOException("unsupported data version: "
                                      + "generic net event " + dataVersion);
         return event;
@@ -127,18 +146,18 @@
      */
     private static NetworkEvent fromJson(JSONObject json) throws JSONException, IOException {
       final NetworkEvent event = new NetworkEvent();
-      event.name = json.getString("sequenceNumber");
-      event.uuid = UUID.fromString(json.getString("eventId"));
-      event.timestamp = json.getLong("timestampMillis");
-      event.rate = (float) json.getDouble("rate");
-      event.clientState = ClientState.parse(json.getString("clientState"));
-      event.url = json.getString("url");
-      event.requestMethod = json.getString("requestMethod");
-      event.startTime = json.getLong("startTime");
-      event.endTime = json.getLong("endTime");
-      event.bytesReceived = json.getLong("bytesReceived");
-      event.bytesSent = json.getLong("bytesSent");
-      event.responseCode = json.getInt("responseCode");
+      event.name = json.getString(KEY_SEQUENCE_NUMBER);
+      event.uuid = UUID.fromString(json.getString(KEY_EVENT_ID));
+      event.timestamp = json.getLong(KEY_TIMESTAMP_MILLIS);
+      event.rate = (float) json.getDouble(KEY_RATE);
+      event.clientState = ClientState.parse(json.getString(KEY_CLIENT_STATE));
+      event.url = json.getString(KEY_URL);
+      event.requestMethod = json.getString(KEY_REQUEST_METHOD);
+      event.startTime = json.getLong(KEY_START_TIME);
+      event.endTime = json.getLong(KEY_END_TIME);
+      event.bytesReceived = json.getLong(KEY_BYTES_RECEIVED);
+      event.bytesSent = json.getLong(KEY_BYTES_SENT);
+      event.responseCode = json.getInt(KEY_RESPONSE_CODE);
       return event;
     }
   }
